When the flow moves between step 2 and step 3, the bar in the step indicator jumps straight to its new progress. It should glide there in either direction, so the user notices the step change. Step numbers, callbacks and final progress values should stay as they are.

StepIndicator chooses between three branches, and the two ImageLabelRow branches each pass a literal progress: 1f when isSearching is true and 0.8f otherwise. When isSearching flips, the next composition hands over the other literal at once, so no intermediate value ever reaches the row. The two calls are also separate call sites, so Compose discards one row and composes a fresh one. Any state remembered inside ImageLabelRow would therefore be lost at exactly the moment when a transition is wanted.

For that reason I keep the animated value in StepIndicator, above the branches, with animateFloatAsState targeting 1f or 0.8f according to isSearching. Both rows then read the same state, which outlives the swap between them. Merging the two calls into one would also preserve state, but the step 3 row receives onLogout while the step 2 row leaves that argument out, and I do not want to guess what ImageLabelRow does by default. The default animation spec is enough, because its spring does not bounce and progress has no reason to go past 1f.

Take showBackButton=false with isSearching going from false to true. Today the row goes from "2" at 0.8f to "3" at 1f in one step. With the animated state, the label and onLogout still switch immediately, while progress starts at about 0.8f, rises over the following frames and settles at 1f. Going back runs from 1f down to 0.8f. On first composition the state starts at its target, so opening directly on step 3 shows 1f with no animation.

While showBackButton is true the toolbar is displayed and no progress is drawn, but the state still follows isSearching, so a row that appears after things settle has the right value. The glide needs the same StepIndicator instance to stay in the composition across the step change, which still has to be checked at its callers. A test with a paused clock should pin down the initial value, an intermediate value after the flip, and the settled 1f and 0.8f.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -133,8 +134,15 @@
     onLogout: () -> Unit,
 ) {
     // showBackButton takes priority over isSearching. With showBackButton=false and
-    // isSearching=true, the row reads "3" of "3" at progress 1f and gets onLogout. With both
-    // false, it reads "2" of "3" at 0.8f and gets no callback.
+    // isSearching=true, the row reads "3" of "3", settles at progress 1f and gets onLogout. With
+    // both false, it reads "2" of "3", settles at 0.8f and gets no callback.
+    //
+    // The animated progress is held above the branches, because switching between the two
+    // ImageLabelRow calls discards whatever the old row remembered.
+    val animatedProgress = animateFloatAsState(
+        targetValue = if (isSearching) 1f else 0.8f,
+    )
+
     if (showBackButton) {
         ToolbarActionButton(
             modifier = Modifier.fillMaxWidth().height(64.dp),
@@ -146,7 +154,7 @@
         ImageLabelRow(
             currentStep = "3",
             totalSteps = "3",
-            progress = 1f,
+            progress = animatedProgress.value,
             true,
             onLogout,
         )
@@ -154,7 +162,7 @@
         ImageLabelRow(
             currentStep = "2",
             totalSteps = "3",
-            progress = 0.8f,
+            progress = animatedProgress.value,
             false,
         )
     }
